The after-sales and follow-up buttons on the chat quick bar each spell out the same click-tracking report, differing only in the element name. Keep that report in one place so the two cannot drift apart, while every reported value stays as it is today.

Both click handlers build the same tracking event by hand: page source from LogSourceProvider, module "快捷回复工具栏", an element name, the account, then user id, nickname, branch id and branch name from UserCache, ending in build().report(). The only real difference is the element. The after-sales handler passes the fixed text "Ta的订单&售后", while the follow-up handler passes whatever followView shows. Anyone who adds a field or corrects the module name has to do it twice, and a miss would leave two buttons of the same bar reporting differently without any failure.

I want one private method in the fragment that takes the element name and does the rest. The module name belongs inside it, since both buttons sit on the same bar and pass the same value. Sharing only the user and branch part would mean handing a half-built event around and naming the builder's type, and the page source and module would still be repeated. Both listeners are inner classes of the fragment, so they can call a private method directly and nothing new is exposed.

The moment of reading matters. The account, user info and page source must still be looked up on each click, so the method reads them itself and nothing is captured when the bar is built. The report also has to stay the first thing each handler does: before the session extension is read in one, and before the followed branch in the other. I keep the empty-string concatenation for the two ids, so their text form does not change.

A click on the after-sales button reports element "Ta的订单&售后" under module "快捷回复工具栏" both now and afterwards. If the follow-up label reads "后续跟进", that text is the element in both cases too. A test should click each button once and pin down one report per click, with the right element and otherwise equal fields for the same user.

@@ -94,12 +94,7 @@
 
                             // Each click reports a tracking event tagged with the current account,
                             // user and branch before any navigation happens.
-                            TrackEventBuilder.create().setPageSource(LogSourceProvider.getCurrentSource()).setModule("快捷回复工具栏").setElement("Ta的订单&售后").setAccount(UserCache.getAccount())
-                                    .setUserId("" + UserCache.getUserInfo().getUserId())
-                                    .setUserName(UserCache.getUserInfo().getNickname())
-                                    .setBranchId("" + UserCache.getUserInfo().getBranchId())
-                                    .setBranchName(UserCache.getUserInfo().getBranchName())
-                                    .build().report();
+                            reportQuickBarClick("Ta的订单&售后");
 
                             RecentExtensionEntity extension = RecentUtils.getExtServer(sessionId, SessionTypeEnum.P2P);
                             // A session whose server extension carries a non-empty tenant code
@@ -169,12 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                TrackEventBuilder.create().setPageSource(LogSourceProvider.getCurrentSource()).setModule("快捷回复工具栏").setElement(followView.getText().toString()).setAccount(UserCache.getAccount())
-                        .setUserId("" + UserCache.getUserInfo().getUserId())
-                        .setUserName(UserCache.getUserInfo().getNickname())
-                        .setBranchId("" + UserCache.getUserInfo().getBranchId())
-                        .setBranchName(UserCache.getUserInfo().getBranchName())
-                        .build().report();
+                reportQuickBarClick(followView.getText().toString());
 
                 // Clearing an existing follow-up asks for confirmation first; marking a session
                 // for follow-up happens immediately. Either path flips the stored flag and closes
@@ -318,6 +308,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void reportQuickBarClick(String element) {
+        // Account, user and branch are read at click time, not when the bar is built.
+        TrackEventBuilder.create().setPageSource(LogSourceProvider.getCurrentSource()).setModule("快捷回复工具栏").setElement(element).setAccount(UserCache.getAccount())
+                .setUserId("" + UserCache.getUserInfo().getUserId())
+                .setUserName(UserCache.getUserInfo().getNickname())
+                .setBranchId("" + UserCache.getUserInfo().getBranchId())
+                .setBranchName(UserCache.getUserInfo().getBranchName())
+                .build().report();
+    }
+
     private void finishFollowUp(final boolean followed) {
         // Stores the inverse of the state shown on the button, then closes the host activity.
         SessionNavigator.setFollowUp(sessionId, sessionType, !followed);
